When the system cancels a press on the circle container, for example because a parent view takes over the gesture or a dialog appears, the circle keeps draining as if the finger were still down. A cancelled press should refill a partly drained circle, just like an early lift, without opening the last screen.

Right now onTouch reacts to only two actions. ACTION_DOWN starts the forward animation while the circle fragment is visible. ACTION_UP either starts the backward animation, when the circle is visible and getProgress() is not 0, or opens TutorialLastActivity. ACTION_CANCEL matches neither branch, so it is consumed and then ignored. The forward animation started on the press probably runs on to zero. The fragment then swaps in the image, even though the user never held the press to the end.

The wanted behaviour for a cancel is the refill half of the lift logic only. The lift's else branch has to stay out of it, because the cancel is not a deliberate lift and should not move the user on to the last screen. Copying the visibility and progress check into a third branch would duplicate a condition that must stay in step with the lift. So I move the check and the backward animation into one private helper. It returns whether it started a refill. ACTION_UP opens the last screen only when the helper returns false, which keeps its current outcome in every case. ACTION_CANCEL calls the helper and ignores the result. I keep using getAction(), as the other branches do. The container handles a single finger, so comparing against ACTION_CANCEL directly is enough.

Edge cases: a cancel while the image is showing does nothing, because isVisible() is false and the helper returns false. A cancel when progress has already reached 0 also does nothing. The fragment is presumably already replacing itself with the image, and the next lift still opens the last screen as it does today. The comment about consuming every event stays true, and the lift comment still describes the lift correctly. A test should check three things: a cancel at partial progress starts the backward animation and starts no activity, a cancel with the image shown starts nothing, and a lift keeps both of its present outcomes.

Example: a press drains the circle to a progress of 40, and then a cancel arrives. Today nothing reacts, and the drain probably continues to 0. With the change, the cancel calls the helper, which sees the circle visible at 40, starts the backward animation and returns true. A lift after the image is shown still gets false from the helper and opens TutorialLastActivity.

@@ -82,12 +82,14 @@
             // After the circle has been replaced by the image, isVisible is false, so a lift leads
             // to the last screen. A lift with the circle shown and progress above zero refills it
             // instead.
-            if (mTapAndHoldFragment.isVisible() && mTapAndHoldFragment.getProgress() != 0) {
-                mTapAndHoldFragment.startBackwardAnimation();
-            } else {
+            if (!refillCircleIfDraining()) {
 		        Intent intent = new Intent(TutorialTapAndHoldActivity.this, TutorialLastActivity.class);
 		        startActivity(intent);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture refills a partly drained circle like an early lift, but never
+            // opens the last screen, since the finger was not lifted on purpose.
+            refillCircleIfDraining();
         }
 
 		// Consuming every event, including ACTION_DOWN, is what makes the container receive the
@@ -113,4 +115,17 @@
         ft.addToBackStack(null);
         ft.commit();
 	}
+
+	/**
+	 * Refills the circle when it is showing and not yet empty.
+	 *
+	 * @return true if the backward animation was started
+	 */
+	private boolean refillCircleIfDraining() {
+        if (mTapAndHoldFragment.isVisible() && mTapAndHoldFragment.getProgress() != 0) {
+            mTapAndHoldFragment.startBackwardAnimation();
+            return true;
+        }
+        return false;
+	}
 }
